The failed-export case in the USIM tests says the card "still holds exactly the three records from the first export", but it only checks how many records there are. A failed export that overwrote or rewrote a record would still pass. The import test never looks at the card afterwards, so it would not notice if importing changed or consumed the record. The export and delete tests also trust that the seeded records went onto the card as expected before acting on them. Every USIM test should pin the card's exact contents before and after the command, not just a count.

The export test runs two commands in a row against the same card. The first export adds Bob's record, and the test compares the whole card list with the three expected strings. The second export picks row 1, which should be Carl with the 41-digit number. After it, the test checks the failure dialog and then only `assertEquals(3, usimRecords().size())`. The comment above that line claims nothing was written for the failed contact, but a count cannot show that.

Here is an example. Suppose the failure path writes Carl's name over one record, say "Bob Baker 5550003  " becomes "Carl Long 5550003  ". The list still has three entries, so the present check passes. The same holds if the export drops Bob's new record and writes a truncated Carl record in its place. With the full list compared against the records from the first export, both cases fail. That is the bug I want to close.

I keep the records expected after the first export in a local list, `afterFirstExport`, and compare against it twice: once after the successful export and once after the failed one. The list is built once, so the two checks cannot drift apart. The comment then says what the check really proves: each record is unchanged and in the same order, and none was added.

The other tests have the same gap. The import test seeds one record with two numbers and an email, imports it and checks the contacts store. It never reads the card again. Importing should only read the card, so its last check should be that "Anna 5550001 5550002 anna@example.com" is still the only record.

The tests also act on seeded data they never check. The delete test taps row 1 and expects the "second@example.com" record to go. That depends on the stub storing both records as given and returning them in insertion order; the screen probably lists them in that order. Checking `usimRecords()` right after seeding pins that precondition. If the stub ever reordered the records or dropped the email, the test would then fail at the setup check instead of at the end, where it would look like a delete bug. The export test's seeds need the same check. The record without a name must come back as "null 5550001  ", which the helper's comment says the stub does for a null tag. The named record must come back as "Bob Baker 5550003  ". The import test gets the same check on its single seeded record.

I thought about moving the failed export into its own test, so it would start from a fresh card and not depend on the first export. But the sequence looks deliberate: the failure has to leave a card that already holds exported data untouched. So I keep one test and make its check exact.

All the expected strings come from formats the file already uses. `usimRecords` joins name, number, number2 and emails with spaces. An empty number2 gives the double space in "Anna 5550001  first@example.com", and empty number2 and emails give the two trailing spaces in "Bob Baker 5550003  ". The new checks call only `usimRecords`, `Arrays.asList` and `assertEquals`, all of which are used or imported already, so no import changes.

No existing assertion is loosened. The size check becomes a full comparison, which implies the same size of 3. The dialog texts and contacts-store checks stay as they are. The seeding checks run before `open`, so they do not change what the screens see. They only read the stub through the resolver, as the final checks already do.

@@ -76,6 +76,8 @@
     @Test
     public void importShowsAndSavesEveryNumberAndEmail() throws Exception {
         addUsimRecord("Anna", "5550001", "5550002", "anna@example.com");
+        // The card starts with exactly this record, with both numbers and the email kept.
+        assertEquals(Arrays.asList("Anna 5550001 5550002 anna@example.com"), usimRecords());
         SimManagerListActivity list = open("com.motorola.android.simmanager.ACTION_IMPORT");
 
         // Row 0's view is built straight from the adapter, so its second number and email fields
@@ -91,6 +93,8 @@
         // same contact.
         assertEquals(Arrays.asList("Anna 5550001", "Anna 5550002"), Flows.phoneData(Phone.CONTENT_ITEM_TYPE));
         assertEquals(Arrays.asList("Anna anna@example.com"), Flows.phoneData(Email.CONTENT_ITEM_TYPE));
+        // Importing only reads the card, so the record is still there exactly as it was seeded.
+        assertEquals(Arrays.asList("Anna 5550001 5550002 anna@example.com"), usimRecords());
     }
 
     @Test
@@ -106,28 +110,35 @@
         PhoneHost.addContact("Carl", "Long", "12345678901234567890123456789012345678901");
         addUsimRecord(null, "5550001", "", "");
         addUsimRecord("Bob Baker", "5550003", "", "");
+        // The card starts with exactly these two records, the unnamed one keeping its null tag.
+        assertEquals(Arrays.asList("null 5550001  ", "Bob Baker 5550003  "), usimRecords());
 
         SimManagerListActivity list = open("com.motorola.android.simmanager.ACTION_EXPORT");
         Flows.tapRows(list.getList(), 0);
         Flows.confirmCommand(list);
         assertEquals("Export complete: 1 contact exported.", Flows.dialogText());
-        assertEquals(Arrays.asList("null 5550001  ", "Bob Baker 5550003  ",
-                "Bob Baker 5550001 5550002 bob@example.com"), usimRecords());
+        List<String> afterFirstExport = Arrays.asList("null 5550001  ", "Bob Baker 5550003  ",
+                "Bob Baker 5550001 5550002 bob@example.com");
+        assertEquals(afterFirstExport, usimRecords());
 
         list = open("com.motorola.android.simmanager.ACTION_EXPORT");
         Flows.tapRows(list.getList(), 1);
         Flows.confirmCommand(list);
         assertEquals("Export failed: A phone number has more than 40 digits, the most the SIM card takes.",
                 Flows.dialogText());
-        // The card still holds exactly the three records from the first export, so nothing was
-        // written for the failed contact.
-        assertEquals(3, usimRecords().size());
+        // The card still holds exactly the three records from the first export, each unchanged
+        // and in the same order, so the failed contact neither added a record nor overwrote one.
+        assertEquals(afterFirstExport, usimRecords());
     }
 
     @Test
     public void deleteRemovesTheRecordWhoseEmailMatchesToo() throws Exception {
         addUsimRecord("Anna", "5550001", "", "first@example.com");
         addUsimRecord("Anna", "5550001", "", "second@example.com");
+        // Both records are on the card in the order they were added, so row 1 below is the one
+        // with the second email.
+        assertEquals(Arrays.asList("Anna 5550001  first@example.com", "Anna 5550001  second@example.com"),
+                usimRecords());
         SimManagerListActivity list = open("com.motorola.android.simmanager.ACTION_DELETE");
 
         Flows.tapRows(list.getList(), 1);
